The direction settings dialog offers sensitivity, a stride threshold and the facing option, but once someone has changed them there is no way back to the standard values short of remembering them. Please let the user return all three controls to their defaults with one click inside the dialog. The click should only change what the dialog shows: OK still saves and Cancel still discards. The control should be greyed out while the dialog already shows the defaults. A plain English caption is fine until the text catalogue has an entry. Saved preferences and existing callers must be unaffected.

The dialog edits three values, and each has a default that the dialog never marks as one. The sensitivity falls back to 8, the facing preference falls back to false, and the stride falls back to DEFAULT_STRIDE. Those fallbacks apply only when nothing has been stored yet. Once OK has written other values for all three, preSetting reads the stored values and the defaults no longer appear anywhere on screen.

For this analyzer that matters more than usual, because the three values are tuned by trial. A user nudges the slider, reruns, changes the stride, reruns again, and after a few rounds wants the starting point back. Neither 8 on the slider nor 26 in the spinner is written on the dialog, and the checkbox is stored inverted, so even someone who knows the preference default is false could easily set the box the wrong way.

A concrete case shows it. Suppose the stored values are sensitivity 12, facing true and stride 102. preSetting puts the slider at 12, leaves the box unchecked because of the negation, and shows round(102 / 2.54), which is 40. Today the only way back is to move each control by hand. With the new button, one click sets the slider to 8, checks the box and puts 26 in the spinner, since 66 / 2.54 is about 25.98.

The button belongs in the strip at the bottom, in buttonPane, ahead of the help button. That pane is already a horizontal BoxLayout with a small spacer panel between help and Cancel, so another button and another spacer follow the same pattern. The alternative is to put it among the controls in algorithmPane, but that pane is laid out with fixed pixel offsets in a SpringLayout, and squeezing something in there risks overlap with longer translated labels.

The other design question is whether the click should write preferences at once. I decide against it. The contract of this dialog is that OK writes and Cancel leaves things untouched, and a button that saved immediately would break the second half of that. So the handler only fills the widgets, and the user still confirms or backs out. The calling panel opens the dialog and checks isConfirmed afterwards, and that check keeps its meaning because the new handler neither touches the saved flag nor hides the dialog.

Filling the widgets from defaults is the same job as filling them from stored values. I therefore move the three setter calls into one method that takes values in stored form, and let both preSetting and the new handler call it. The inversion of the facing flag and the division by 2.54 then live in one place for both paths. If I wrote the handler separately, a later change to either conversion could leave the button showing something different from what a fresh profile shows.

For the same reason the defaults need names. DEFAULT_STRIDE already exists, but 8 appears as a literal both where the slider is built and in preSetting, and false appears only as a fallback argument. I give the other two constants beside DEFAULT_STRIDE and use them in all of those spots. The values do not change. The existing comment says the analyzer panel uses the same default of 8; it probably has its own literal, and that can stay until someone works on that file.

The button should also tell the user whether there is anything to reset. I want it disabled when all three controls already show the defaults. One ChangeListener can serve the slider, the spinner and the checkbox, since all three accept one. The checkbox also fires change events when it is merely pressed or hovered, but the handler just compares three values and sets an enabled flag, so the extra calls cost nothing worth avoiding. An ItemListener for the checkbox alone would be a second listener type for no gain.

The comparison for the stride has to be made on the displayed number, not on the stored one. A stored stride of 65 gives round(25.59), which is 26, so the spinner looks exactly like the default and a click could not change anything visible. Comparing the displayed value with the displayed default greys the button out there, which matches what the user sees. An entry of 0, on the other hand, differs from 26 and leaves the button active, so the number can be brought back into view.

The spinner has one small quirk. Text that is typed but not yet committed does not reach the spinner's model, so while someone is still typing a new stride over the default the button stays grey until the field commits, normally when it loses focus. When the button is enabled, clicking it moves focus out of the editor first, so the typed text is settled before the default replaces it. I consider that acceptable and do not want to change how the spinner commits.

Order of construction needs a check. The listeners are attached while the layout is built, and preSetting fills the widgets later, so loading stored values updates the button by itself. If the stored values happen to equal what a widget already holds, no event fires for that widget, so I also set the state once right after attaching the listeners. For the constructors that never load preferences, the box starts unchecked, the button is enabled, and clicking it works, because the handler needs no preference store.

The caption is the awkward part. The other texts go through LocalizedStrings, but a new key would need an entry in the text catalogue, and I have not checked how getString treats an unknown key; it might show the key or fail. A literal "Defaults" is safe now, and a short comment marks it as waiting for a catalogue entry. Reusing an existing key with a different meaning would be worse than an untranslated word.

Compatibility looks simple. The preference keys are spelled exactly as before, including the odd "DirectionSentitivity", and the fallback values passed with them are the same. DEFAULT_STRIDE keeps its value, which matters because the analyzer panel uses it in its own stride calculation. The comments that list what the button strip holds and which listeners are attached need to mention the new button, as does the summary at the top.

A test should start from stored values of 12, true and 102, click the button and expect 8, a checked box and 26, with the preference store still holding the old values until OK. It should then press Cancel and confirm that isConfirmed is false and nothing was written. A second case opens with no stored values and expects the button disabled, then moves the slider to 9 and back to 8 and expects it to become enabled and disabled again. A third, with a stored stride of 65 and the other two at default, should find the button disabled.

@@ -3,7 +3,8 @@
  * slider from 0 to 16), the stride threshold (a spinner) and the facing option (a checkbox). The
  * controller constructor builds the widgets, colors them and loads current values through
  * preSetting. OK writes the values back in onSave, Cancel leaves them untouched, and both only
- * hide the dialog. Callers show it modally and then read isConfirmed to decide whether to rerun
+ * hide the dialog. The Defaults button puts the default values back into the widgets without
+ * writing them. Callers show it modally and then read isConfirmed to decide whether to rerun
  * analysis. The checkbox is stored inverted, and the spinner shows the stored stride divided by
  * 2.54, rounded.
  */
@@ -40,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DirectionSettingsDialog extends JDialog {
 	/**
@@ -49,6 +52,16 @@
 	public static final int PIXELS_PER_CM = Math.round(25.714287f);
 	public static final int DEFAULT_STRIDE = Math.round(PIXELS_PER_CM * 2.54f);
 	public static final int MAX_STRIDE = Math.round(182.88f);
+	/**
+	 * Slider position used when no sensitivity has been stored, and restored by the Defaults
+	 * button.
+	 */
+	public static final int DEFAULT_SENSITIVITY = 8;
+	/**
+	 * Default of the facing preference in its stored form; the checkbox shows the opposite, so by
+	 * default it is checked.
+	 */
+	public static final boolean DEFAULT_USE_FACING = false;
 	/**
 	 * Supplies the session preferences and the help clock; it stays null when the no-argument or
 	 * frame constructor is used.
@@ -84,6 +97,12 @@
 	private final JCheckBox useFacingCheckBox = new JCheckBox();
 	private final JPanel buttonPane = new JPanel();
 	private final JPanel spaceEast = new JPanel();
+	/**
+	 * Puts the default values back into the widgets; it is enabled only while at least one widget
+	 * shows something else.
+	 */
+	private final ScalableButton defaultsButton = new ScalableButton();
+	private final JPanel spaceDefaults = new JPanel();
 	private final HelperButton helperButton_1 = new HelperButton();
 	private final JSlider sensitivitySlider = new JSlider();
 	private final JLabel sensitivityLabel = new JLabel();
@@ -134,8 +153,9 @@
 	/**
 	 * Lays out a content panel with algorithmPane in its centre and bottomPane to the south.
 	 * algorithmPane uses SpringLayout, with offsets in pixels from its top-left corner. bottomPane
-	 * holds OK on the west and the help button, a spacer and Cancel on the east. The listeners for
-	 * OK, Cancel and the helper button are attached here.
+	 * holds OK on the west and the Defaults button, a spacer, the help button, a spacer and Cancel
+	 * on the east. The listeners for OK, Defaults, Cancel and the helper button are attached here,
+	 * as is the one that keeps the Defaults button's enabled state current.
 	 */
 	private void bulid() {
 		setSize(new Dimension(450, 241));
@@ -185,9 +205,9 @@
 				SpringLayout.WEST, algorithmPane);
 		springLayout.putConstraint(SpringLayout.WEST, sensitivitySlider, 70,
 				SpringLayout.WEST, algorithmPane);
-		// The value 8 fits the default 0–100 range before the maximum drops to 16, which leaves a
-		// 0–16 scale; 8 matches the default used in preSetting and in the panel.
-		sensitivitySlider.setValue(8);
+		// The default of 8 fits the initial 0–100 range before the maximum drops to 16, which
+		// leaves a 0–16 scale; preSetting falls back to the same constant, and the panel uses 8.
+		sensitivitySlider.setValue(DEFAULT_SENSITIVITY);
 		sensitivitySlider.setMaximum(16);
 		sensitivitySlider.setOpaque(true);
 		sensitivitySlider.setFocusable(false);
@@ -265,6 +285,29 @@
 		bottomPane.add(buttonPane, BorderLayout.EAST);
 		buttonPane.setOpaque(true);
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+		defaultsButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+		defaultsButton.setPreferredSize(new Dimension(100, 23));
+		// Plain text until the text catalogue has an entry for this caption.
+		defaultsButton.setText("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDefaults(e);
+			}
+		});
+		ChangeListener settingsListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateDefaultsButton();
+			}
+		};
+		sensitivitySlider.addChangeListener(settingsListener);
+		useFacingCheckBox.addChangeListener(settingsListener);
+		strideSpinner.addChangeListener(settingsListener);
+		// Widgets that already hold the value loaded later fire no event, so the state is set once
+		// here.
+		updateDefaultsButton();
+		buttonPane.add(defaultsButton);
+		buttonPane.add(spaceDefaults);
+		spaceDefaults.setOpaque(true);
 		buttonPane.add(helperButton_1);
 		buttonPane.add(spaceEast);
 		spaceEast.setOpaque(true);
@@ -301,14 +344,49 @@
 	private void preSetting() {
 		// Uses the same key spelling and default 8 as the panel's buildLayout, which reads this
 		// value.
-		sensitivitySlider.setValue((setting.getVClinicInt("DirectionSentitivity", 8)));
+		showSettings(setting.getVClinicInt("DirectionSentitivity", DEFAULT_SENSITIVITY),
+				setting.getVClinicBoolean("DirectionUseFacing", DEFAULT_USE_FACING),
+				setting.getVClinicInt("DirectionStride", DEFAULT_STRIDE));
+	}
+
+	/**
+	 * Fills the three widgets from values in their stored form. Both preSetting and the Defaults
+	 * button go through here, so the two always convert in the same way.
+	 */
+	private void showSettings(int sensitivity, boolean useFacing, int stride) {
+		sensitivitySlider.setValue(sensitivity);
 		// Stored inverted: a preference of false shows the box checked, and onSave negates it
 		// back.
-		useFacingCheckBox.setSelected(!setting.getVClinicBoolean("DirectionUseFacing", false));
-		// Shows the stored stride divided by 2.54 and rounded, so 66 gives round(25.98) = 26,
-		// which getStride turns back into 66.
-		int ent = Math.round(setting.getVClinicInt("DirectionStride", DEFAULT_STRIDE) / 2.54f);
-		strideSpinner.setValue(ent);
+		useFacingCheckBox.setSelected(!useFacing);
+		strideSpinner.setValue(toDisplayedStride(stride));
+	}
+
+	/**
+	 * Returns the stored stride divided by 2.54 and rounded, so 66 gives round(25.98) = 26, which
+	 * getStride turns back into 66.
+	 */
+	private int toDisplayedStride(int stride) {
+		return Math.round(stride / 2.54f);
+	}
+
+	/**
+	 * Compares what the widgets show, not what is stored: a stored stride of 65 also appears as 26
+	 * and therefore counts as the default.
+	 */
+	private boolean isShowingDefaults() {
+		int ent = (Integer) strideSpinner.getValue();
+		return sensitivitySlider.getValue() == DEFAULT_SENSITIVITY
+				&& useFacingCheckBox.isSelected() == !DEFAULT_USE_FACING
+				&& ent == toDisplayedStride(DEFAULT_STRIDE);
+	}
+
+	private void updateDefaultsButton() {
+		defaultsButton.setEnabled(!isShowingDefaults());
+	}
+
+	private void onDefaults(ActionEvent e) {
+		// Only the widgets change; the preferences are written by OK, and Cancel still discards.
+		showSettings(DEFAULT_SENSITIVITY, DEFAULT_USE_FACING, DEFAULT_STRIDE);
 	}
 
 	private void onSave(ActionEvent e) {
